When no channel is selected, the content area always says "Selecione um canal.", even when the channel list is empty and there is nothing to select. Users then look for a channel that doesn't exist. When the list is empty, the prompt should say that no channel is available.

When `$selectedItem` is null, the `else` branch builds a single layout node and passes the literal "Selecione um canal." to `ev2.b`. The text never looks at `$channels`, even though the class already captures that list and uses it for the selection callback in the other branch. An empty list, for example before anything has loaded or after a search that matches nothing, still produces an instruction the user cannot follow.

The fix belongs in the `else` branch. That is where the prompt is produced, and the list is already a field of the lambda. I pick the text from `$channels`: "Nenhum canal disponível." when the list is null or empty, and the existing "Selecione um canal." otherwise. I keep the null case together with the empty case because the list is captured as a plain `List` and nothing here promises it is non-null. An empty prompt there is better than a crash. I don't touch the selected-item branch, and I don't add a constructor parameter. The one call site keeps passing the same eleven arguments.

The change flags need care. The call passes 3078, which is 0xC06. The low 6 marks the first argument, the text, as a static value the text composable never has to compare. That was true for a literal. Now the text can change between recompositions, for instance from empty to loaded while nothing is selected. So the low bits must drop to 0, which means "uncertain" and lets the composable compare the text itself. The flags become 3072 (0xC00), and the 0xC00 part for the `hs2.e(14)` argument stays as it is. The header comment still says the node holds a fixed prompt, so I update it too.

Examples: with `$selectedItem` null and `$channels` holding three items, the text is "Selecione um canal." both now and afterwards. With `$selectedItem` null and `$channels` empty, the text today is "Selecione um canal." and afterwards "Nenhum canal disponível.". A test should cover both cases. It should also check that when the list goes from empty to non-empty while nothing is selected, the text updates instead of keeping the old string.

@@ -1,7 +1,8 @@
 /*
  * Draws the content area beside a channel list. When a MediaItem is selected, it passes the item,
  * the view model and four callbacks to ChannelsScreenComposablesKt.ChannelPreviewColumn. When none
- * is selected, it builds one layout node that holds a fixed text prompt. The captured MutableState
+ * is selected, it builds one layout node that holds a text prompt: it asks the user to pick a
+ * channel, or says that no channel is available when the channel list is empty. The captured MutableState
  * objects, channel list and Activity are handed on to the callback objects it creates, so the
  * callbacks write into the same states the enclosing screen reads. Each callback is cached in the
  * composer's remembered slots and is rebuilt only when its own inputs change.
@@ -170,10 +171,16 @@
                     yh1.q(compositeKeyHash, nodeComposer, compositeKeyHash, setCompositeKeyHash);
                 }
                 UpdaterOps.set(nodeComposer, materializedModifier, e00.c);
+                // With nothing to pick from, asking the user to select a channel is misleading, so
+                // the prompt says the list is empty instead.
+                String promptText = ($channels == null || $channels.isEmpty())
+                        ? "Nenhum canal disponível."
+                        : "Selecione um canal.";
                 // Emits the prompt text inside the node; endNode must run before the replace group
-                // is closed.
-                ev2.b("Selecione um canal.", null, xu1.m, hs2.e(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        3078, 0, 131058);
+                // is closed. The text is no longer a constant, so its change bits are left at 0 and
+                // the text composable compares it itself instead of treating it as static.
+                ev2.b(promptText, null, xu1.m, hs2.e(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        3072, 0, 131058);
                 composer.endNode();
                 composer.endReplaceGroup();
             }
